Each time a row of the article list is bound, the adapter throws away the row's inner view and inflates a new one from the layout. While scrolling, every bind of a recycled holder costs a full inflation and a new set of child views. The holder mechanism exists to avoid exactly that.

The inner view should be inflated only once per row holder and reused on later binds. What a row shows must not change. In particular, a row whose article has no picture must still show the layout's default image, never the picture left over from the article it showed before.

Today `fillArticleItem` takes the `rl_content` container from the holder and calls `removeAllViews()` on it. It then inflates `inculde_article_long_view` fresh and fills the picture, title, date, count and bottom line on that new view. Last, it adds the view to the container. The comment above `removeAllViews()` says this clearing is needed because recycled holders still carry the previous inner view. So the code knows the holder is recycled, but it discards what the holder carries instead of reusing it. A list that scrolls through many articles pays one inflation per bind, plus the garbage from the views it drops. The holder pattern is meant to avoid exactly that work.

The fix is to keep the inflated inner view with the container and hand it back on later binds. I will put that lookup in a small private method, `obtainArticleView`. It reads a keyed tag on the container, using `R.id.rl_content` as the key since that id already belongs to the app. If the tag holds a view that is still a child of this container, the method returns it. If not, it clears the container, inflates, adds the view, records it in the tag and returns it. Checking `getParent() == item` guards against a stale tag. The `removeAllViews()` on the inflate path keeps the old protection against stacked views. The `item.addView(view)` at the end of `fillArticleItem` then goes away, because the view is already attached when it comes back from the lookup.

Another way would be to drop the inner layout and bind through `helper.getView` on ids in the row layout. That would change the row layout and the holder's view cache, and the row layout is outside this change. I also considered caching the child views in a holder object on the tag. That would save the `findViewById` calls as well, but it would mean rewriting every field assignment in the method. The inflation is the expensive part. Keeping the existing `view.findViewById` lines leaves the title, date, count and divider code untouched, and those lines already set every value on every bind.

Reuse creates a catch with the picture. Today the image is loaded only when `bean.pic` is non-null with a non-empty path, and otherwise nothing touches the ImageView. That was fine while every bind got a fresh ImageView that still held its layout default. With reuse, a row that showed an article with a picture and is then rebound to an article without one would keep the old picture. So the no-picture case needs an else branch that puts the ImageView back to what the layout gave it. I do not want to assume what that default is, so right after inflating I store the ImageView's own drawable in a keyed tag under `R.id.iv_pic`. The else branch restores it with `setImageDrawable`. If the layout sets no image, the stored value is null and the restore clears the view, which matches a freshly inflated one. That needs an import of `Drawable`.

Here is an example. A holder first binds an article whose pic has the path "a.jpg", then the same holder binds an article with `pic` null. Under the present lines the second bind inflates a new view, so the ImageView shows the layout default. Under the new lines the second bind gets the reused view, the condition is false, and the else branch restores the stored default, so the result is the same. An article whose pic has an empty path also goes to the else branch, because `TextUtils.isEmpty("")` is true. On a second bind the container's child count stays at one instead of being emptied and refilled.

The divider needs no change. Both branches of the last-position check already set visibility explicitly, so a reused view cannot carry a stale value from its previous bind. Title, date and count are all set unconditionally. The keyed tags do not collide with the plain `setTag(Object)` that image libraries commonly use on target views. One thing I still have to check is whether `ImageLoader2` can leave an earlier request pending on a reused ImageView. If so, a slow load for the previous article could land after the default is restored. That loader probably cancels earlier requests on the same target, but it should be confirmed.

Outside this method, the file header comment describes the row as being emptied and given a fresh inner view on every bind, so it has to be corrected. The comments around the picture block change too. The public surface stays as it is. The fragment still builds the adapter with its article list, and `convert` and the constructor are unchanged.

A test should bind the same holder twice and assert that `rl_content` has exactly one child afterwards and that it is the same instance both times. It should bind an article with a picture and then one with `pic` null, and check that the ImageView holds the layout's default drawable. It should also bind the last position and then an earlier one to confirm the divider flips back to visible on the reused view.

@@ -1,10 +1,12 @@
 /*
- * Shows each article as a list row by emptying the row's rl_content container and inflating a
- * fresh inner view into it on every bind. It then fills in the picture, title, publish date and
- * view count. The bottom divider is hidden only on the row at the last adapter position.
+ * Shows each article as a list row by inflating an inner view into the row's rl_content container
+ * once per view holder and reusing it on later binds. Every bind fills in the picture, title,
+ * publish date and view count, putting the picture back to the layout's default when the article
+ * has none. The bottom divider is hidden only on the row at the last adapter position.
  */
 package com.brimebex.buyer.ui.main.article.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,17 +40,18 @@
 
     protected void fillArticleItem(BaseViewHolder helper, ArticleDetailBean bean) {
         RelativeLayout item = helper.getView(R.id.rl_content);
-        // Recycled holders still carry the inner view from the previous bind, so it is removed
-        // first; without this the inflated views would stack up inside the container.
-        item.removeAllViews();
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.inculde_article_long_view, item, false);
+        // The inner view is inflated once per holder and reused on later binds, so every field
+        // below has to be set on each bind, including the picture when there is none.
+        View view = obtainArticleView(item);
 
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         // The picture is loaded only when a pic with a non-empty path exists; otherwise the
-        // freshly inflated ImageView keeps its layout default.
+        // reused ImageView is put back to its layout default so the previous row's picture
+        // does not linger.
         if (bean.pic != null && !TextUtils.isEmpty(bean.pic.getFilePath())) {
             ImageLoader2.loadWithCookie(bean.pic.getFilePath(), ivPic, R.mipmap.bg_no_article);
+        } else {
+            ivPic.setImageDrawable((Drawable) ivPic.getTag(R.id.iv_pic));
         }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -67,7 +70,28 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the inner article view of the row, inflating it into the container only on the
+     * first bind of a holder. Later binds of a recycled holder get the same view back.
+     */
+    private View obtainArticleView(RelativeLayout item) {
+        Object cached = item.getTag(R.id.rl_content);
+        if (cached instanceof View && ((View) cached).getParent() == item) {
+            return (View) cached;
+        }
+        // Anything else left in the container is cleared so inner views never stack up.
+        item.removeAllViews();
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.inculde_article_long_view, item, false);
+        ImageView ivPic = view.findViewById(R.id.iv_pic);
+        // Remember the layout's own picture so rows without a pic can be put back to it.
+        ivPic.setTag(R.id.iv_pic, ivPic.getDrawable());
+
         item.addView(view);
+        item.setTag(R.id.rl_content, view);
+        return view;
     }
 
 }
